When a query-order response arrives but cannot be decoded, the waiting coroutine gets only the raw exception. Broken outer JSON, a data field that is not Base64, a bad inner map and an unreadable order all end the call in much the same way, so the code that started the request cannot tell which layer was wrong. Let whoever creates the task optionally learn which decoding step failed, along with the exception, before the coroutine sees it. The coroutine must still receive exactly the same exceptions, and existing callers must keep working unchanged.

The task unpacks a response in layers: the outer ApiRsp JSON, the Base64 text in its data field, a JSON map inside that, and finally the QueryOrderRsp itself. Each of those four steps sits in its own try, and each catch does the same thing: it passes the caught exception to continuation.resumeWithException and returns. That is a sound way to stop, but the knowledge of which step gave up is lost at that moment.

The exception type does not bring it back. Three of the four steps decode JSON, so they probably all fail with a SerializationException. The Base64 step catches IllegalArgumentException, and in kotlinx.serialization SerializationException is itself a subclass of that, so even a type check for the Base64 case also matches the JSON ones. What remains is guessing from message text, which is fragile and depends on library versions.

The distinction is worth having because the layers point to different causes. An unreadable outer body often means something other than the server answered, such as a proxy page. A bad data field or inner map means the envelope is fine and its content is not. An order that does not decode suggests that the model and the payload disagree, or that the step producing the text went wrong. These call for different follow-up, yet today they look alike to the caller.

The obvious alternative is to wrap each exception in a new type that carries the step. I reject it because anyone who catches the present types around the suspended call would silently stop matching. Attaching a suppressed exception keeps the type, but it hides the information where few people look. An optional listener on the constructor leaves the coroutine's result alone and gives interested code a typed value.

So the constructor gains a last parameter, onDecodeFailure, which defaults to null, and the class gains a nested enum, DecodeStage, with ENVELOPE, BASE64, FIELD_MAP and ORDER. QueryOrderCallback builds the task with four positional arguments and posts it to the JNI handler; that call still compiles and, with no listener, gets the same outcome as before. I nest the enum in the class because it describes this task's own sequence and means nothing apart from it.

The four catch blocks then go through one private function, failDecoding, which takes the stage and the cause. Keeping the order of the two actions in a single place matters more than saving lines. The listener runs first, so by the time the coroutine resumes with the exception, the stage has already been delivered and can be used in its handler. If the coroutine were resumed first, it could be running on another thread before the stage was recorded.

Calling foreign code before resuming brings one risk: a listener that throws would leave the coroutine waiting forever. The try with finally covers that. The listener's exception still propagates out of run, as a bug in the caller's code should, but the continuation is resumed with the original cause regardless. I do not swallow the listener's exception, since that would hide a mistake from the person who wrote it.

Take a body of <html>. At present the ApiRsp decode throws and the coroutine gets that exception, with nothing else said. With a listener, it first receives ENVELOPE and the exception, and the coroutine then gets that very same object. Now take a data field of bm90IGpzb24=, which is valid Base64 for the text not json. Today decodeMap presumably throws and the result looks much like the first case; afterwards the listener receives FIELD_MAP. A data field of a single A is not valid Base64, so it yields BASE64.

I limit the listener to the four decoding steps. A cancelled coroutine needs no special handling: resuming a cancelled CancellableContinuation with an exception is ignored, and the listener may still hear of the failure, which is reasonable because the payload was bad whether or not anyone was waiting. The listener runs on whatever thread runs the task, so the comment on the parameter says so; slow work there would hold that thread up. The header comment also gets a sentence, since it describes what happens when a stage fails.

Tests should feed one broken input per stage and check that the listener is called exactly once, with the right DecodeStage and the same exception instance that the coroutine receives. A good response should resume with the order and never call the listener. One test should use a listener that throws and check that the coroutine still ends with the original cause. Another should build the task without a listener and confirm that the exception arrives just as it does now.

@@ -4,7 +4,8 @@
  * ApiRsp JSON with its retcode, Base64 decoding of its data field, a JSON map holding value and
  * iv, a NetCore call that yields a JSON string, and QueryOrderRsp decoding. Each stage wrapped in
  * try resumes the continuation with the caught exception and returns, so later stages never run on
- * bad input.
+ * bad input. A failure in one of the four decoding stages (see DecodeStage) is also reported to
+ * the optional onDecodeFailure listener.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -26,8 +27,26 @@
     private val continuation: CancellableContinuation<QueryOrderRsp>,
     private val response: Response,
     private val logger: Logger,
-    private val method: String
+    private val method: String,
+    // Called with the failed stage and its exception just before the coroutine is resumed with
+    // that same exception. It runs on the thread that runs this task, so it should be quick.
+    private val onDecodeFailure: ((DecodeStage, Throwable) -> Unit)? = null
 ) : Runnable {
+
+    // The decoding stages that can be reported, in the order in which run() goes through them.
+    enum class DecodeStage {
+        // The response body could not be read as ApiRsp JSON.
+        ENVELOPE,
+
+        // The data field of ApiRsp is not valid Base64.
+        BASE64,
+
+        // The decoded data field could not be read as a JSON map.
+        FIELD_MAP,
+
+        // The final JSON string could not be read as a QueryOrderRsp.
+        ORDER
+    }
 
     override fun run() {
         // Cancelled or already resumed: nothing will read the result, so the response is only
@@ -69,7 +88,7 @@
         val apiRsp = try {
             JsonUtils.json.decodeFromString(ApiRsp.serializer(), originBody)
         } catch (e: Throwable) {
-            continuation.resumeWithException(e)
+            failDecoding(DecodeStage.ENVELOPE, e)
             return
         }
         // Any retcode other than 0 fails the call with retcode and errmsg, and the data field is
@@ -86,7 +105,7 @@
             // Malformed Base64 in data makes decode throw IllegalArgumentException.
             Base64.decode(apiRsp.data, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
-            continuation.resumeWithException(e)
+            failDecoding(DecodeStage.BASE64, e)
             return
         }
         // Kotlin's String(ByteArray) reads the bytes as UTF-8.
@@ -94,7 +113,7 @@
         val dataEncrypt = try {
             JsonUtils.decodeMap(dataStr)
         } catch (e: Throwable) {
-            continuation.resumeWithException(e)
+            failDecoding(DecodeStage.FIELD_MAP, e)
             return
         }
         // A missing iv or value entry becomes the text "null" here, because toString() also
@@ -110,10 +129,21 @@
         val queryOrderRsp = try {
             JsonUtils.json.decodeFromString(QueryOrderRsp.serializer(), data)
         } catch (e: Throwable) {
-            continuation.resumeWithException(e)
+            failDecoding(DecodeStage.ORDER, e)
             return
         }
 
         continuation.resume(queryOrderRsp)
     }
+
+    // Ends the call after a decoding failure. The listener hears of it first, so the stage is
+    // already known when the coroutine sees the exception.
+    private fun failDecoding(stage: DecodeStage, cause: Throwable) {
+        try {
+            onDecodeFailure?.invoke(stage, cause)
+        } finally {
+            // Even a listener that throws must not leave the coroutine waiting.
+            continuation.resumeWithException(cause)
+        }
+    }
 }
